The refresh header's height can be driven by several things at once and nothing coordinates them. A height animation keeps running when the user starts dragging again, so the drag and the animator fight over the height. Each completion posts its own delayed reset, which nothing can cancel. Reset switches the header back to "normal" the moment the collapse starts, so the wrong text shows while it shrinks. Nothing is cleaned up when the header leaves the window. The header should have one owner of its height at a time, a single reset that can be cancelled, and a return to normal only once it is fully closed.

Today every height change outside a drag goes through animateToHeight, which builds a fresh ValueAnimator from the current container height to the target. It forwards each frame to setContainerHeight through HeaderHeightUpdateListener. Nothing keeps a reference to that animator, so nothing can stop it. The method also calls start() twice. The first call comes from the chained setDuration(300).start(), before the update listener is attached. The second comes after the listener is added, which simply restarts the animation. The animation works, but only by accident of that second call.

Because the animator is never held, onMove and the animator both write the container height with nothing between them. Take refreshHeight as 60. With a release at 90, onRelease moves to refreshing and starts an animation from 90 to 60. Suppose the user puts a finger down again while the animator is at 75 and drags 10 pixels down. onMove sets the height to 85, and on the next frame the animator writes something like 74. The header jitters between finger and animation until the 300 ms run out. With the animation held in a field and cancelled whenever onMove actually moves the header, the drag takes over cleanly and the height stays at 85.

The completion path has a related gap. refreshComplete builds a new Handler and posts a new HeaderResetRunnable every time it is called, and keeps no handle on either. Two completions in quick succession give two resets. A reset that fires after the view has gone still animates and changes state on a detached header. I want a single pending reset stored in a field. A newer completion replaces it, an early collapse drops it, and leaving the window drops it. HeaderResetRunnable is already passed to postDelayed, so it is a Runnable and can be kept and passed to removeCallbacks as it is. I keep the Handler, created lazily on the first completion. That way the existing note about the calling thread's looper stays true, and the handler binds to the same looper the code uses today.

reset itself has a documented quirk: it starts the collapse to 0 and then immediately sets the state to normal. The header therefore shows the "normal" text, and stops the frame animation, while it is still 60 pixels tall and shrinking. The better behaviour is to keep the complete text until the header is closed and switch to normal only when the collapse finishes. That requires animateToHeight to report when it finishes. So it gains an end action, run from an AnimatorListenerAdapter's onAnimationEnd. If the animation was cancelled, the end action must not run. Android calls onAnimationEnd after onAnimationCancel too, so the listener records the cancel in a flag and checks it before running the action.

With that in place, reset becomes a collapse with a state change at its end. Anything else that wants to collapse and finish the completion can share it. I put this in a small private helper that also drops the pending reset, because once the collapse has begun the delayed one is redundant. reset stays public with the same signature, so HeaderResetRunnable keeps calling it unchanged.

The change a caller can notice is that getState() now reports STATE_COMPLETE for the length of the collapse, 300 ms, instead of STATE_NORMAL from the first frame of it. XRecyclerView compares the state against STATE_REFRESHING to decide on load-more and on touch interception. So those paths stay held off until the header is actually closed rather than re-enabling while it is still visible. That is probably what they want anyway, since a half-visible "complete" header is not a header ready to be pulled again.

onRelease needs a decision for the complete state. Today, a release while complete (for example a tap during the 500 ms wait) falls through to animating to 0 without a state change. The header then closes early while still reporting complete, until the delayed reset sets it to normal. Now a release while complete runs the shared collapse-and-reset. The header closes and becomes normal at the end of that collapse, and the waiting reset is removed so it does not run again on a closed header. This also covers a drag that cancelled a collapse during complete: the next release simply starts the collapse again. XRecyclerView probably calls onRelease on every finger lift near the top, so this path will be exercised.

Refreshing and the other states keep their present targets. Refreshing settles at refreshHeight and normal or release collapses to 0. I remove the empty if block that only carried a comment, since it does nothing and the branch structure now states the cases directly. The local that read the height only for that block goes with it. The decision to start a refresh is unchanged: the height must exceed refreshHeight and the state must be below STATE_REFRESHING. With 90 the method still returns true and settles at 60. With 40 it returns false and closes.

When the header is already at the target, animateToHeight no longer builds an animator. A release with the header closed in the normal state, probably the common case on any lift, then costs nothing. It still runs the end action immediately, so a collapse requested while already at 0 still finishes the reset. Starting a new animation always cancels the running one first. Two consecutive releases therefore do not leave two animators writing the same height.

Cancellation has one ordering subtlety. cancel() calls onAnimationEnd synchronously, and the end listener clears the field only when it still points at the finishing animator. So the cancel helper clears the field before calling cancel(). A newer animator stored in the field is never wiped by an older one ending.

For the window, I override onDetachedFromWindow. It cancels the animation and the pending reset, then snaps the header to where the animation was heading. A refreshing header gets refreshHeight and anything else gets 0 and normal. A header that scrolls away mid-collapse and is later reattached then comes back closed and in the normal state, rather than stuck at a partial height in complete.

I keep the 300 and 500 millisecond values and give them names. I add the Animator and AnimatorListenerAdapter imports from the same android.animation package the file already uses. The ValueAnimator import stays.

A test should pin these down. A drag during a settle stops the settle and keeps the dragged height. Two refreshComplete calls lead to a single reset. The state stays complete until the collapse reaches 0 and is normal afterwards. A release during complete closes the header and leaves no later reset to run. onRelease with the header at 0 in normal starts no animation and returns false. Detaching while complete leaves height 0 and state normal.

@@ -8,6 +8,8 @@
  */
 package com.peldelor.uikit.xrecycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -46,6 +48,31 @@
      * height held while refreshing.
      */
     private int refreshHeight;
+
+    /**
+     * Length of every height animation, in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 300;
+    /**
+     * Time the complete text stays shown before the header collapses, in milliseconds.
+     */
+    private static final int RESET_DELAY = 500;
+
+    /**
+     * The height animation currently running, if any; a new animation or a drag cancels it so only
+     * one source drives the container height at a time.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Handler that runs the delayed reset after completion; created on first use so it binds to
+     * the looper of the thread calling refreshComplete.
+     */
+    private Handler resetHandler;
+    /**
+     * The reset waiting to run after completion, kept so a newer completion, an early collapse or
+     * detaching can drop it.
+     */
+    private Runnable pendingReset;
 
     public RefreshHeader(Context context) {
         this(context, null);
@@ -150,16 +177,61 @@
     /**
      * 以动画过渡到指定高度
      *
-     * @param height 目标高度
-     */
-    private void animateToHeight(int height) {
+     * @param height    目标高度
+     * @param endAction 动画正常结束后执行，可为null
+     */
+    private void animateToHeight(int height, final Runnable endAction) {
+        // Only one animation drives the height; a newer one replaces whatever is still running.
+        cancelHeightAnimation();
+        int current = getContainerHeight();
+        // Nothing to animate when the header is already there; the end action still runs so a
+        // collapse that needs no movement still finishes its reset.
+        if (current == height) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
         // Starts from the current container height, so it can begin mid-drag; e.g. released at 90
         // with a target of 60, the height runs 90 to 60 over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(getContainerHeight(), height);
-        animator.setDuration(300).start();
+        ValueAnimator animator = ValueAnimator.ofInt(current, height);
+        animator.setDuration(ANIMATION_DURATION);
         // Every frame's value goes through HeaderHeightUpdateListener to setContainerHeight.
         animator.addUpdateListener(new HeaderHeightUpdateListener(this));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator finishedAnimator) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator finishedAnimator) {
+                if (heightAnimator == finishedAnimator) {
+                    heightAnimator = null;
+                }
+                // A cancelled animation was taken over by a drag or another animation, so its end
+                // action must not run.
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * 取消正在进行的高度动画
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            // Cleared first so the end callback fired by cancel() cannot touch a newer animator.
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -171,6 +243,9 @@
         // The header moves only when it is already open or the drag is downward; an upward drag on
         // a closed header leaves it at 0.
         if (getContainerHeight() > 0 || delta > 0) {
+            // The finger takes over from any running animation, so the two never fight over the
+            // height.
+            cancelHeightAnimation();
             setContainerHeight((int) delta + getContainerHeight());
             // Only normal and release follow the height; once refreshing or complete, dragging
             // resizes the header without changing state. E.g. with refreshHeight 60, a height of
@@ -192,20 +267,24 @@
      */
     public boolean onRelease() {
         boolean isOnRefresh = false;
-        int height = getContainerHeight();
         // A refresh starts only from normal or release, and only when the header was pulled past
         // refreshHeight.
         if (getContainerHeight() > refreshHeight && state < STATE_REFRESHING) {
             setState(STATE_REFRESHING);
             isOnRefresh = true;
         }
-        // refreshing and header isn't shown fully. do nothing.
-        if (state == STATE_REFRESHING && height <= refreshHeight) {
-        }
         // Refreshing settles at refreshHeight and any other state collapses to 0. E.g. threshold
         // 60: released at 90 it starts refreshing, returns true and shrinks to 60; released at 40
         // it returns false and closes.
-        animateToHeight(state == STATE_REFRESHING ? refreshHeight : 0);
+        if (state == STATE_REFRESHING) {
+            animateToHeight(refreshHeight, null);
+        } else if (state == STATE_COMPLETE) {
+            // A release while complete finishes the reset now instead of waiting for the delayed
+            // one, and returns to normal once closed.
+            collapseAndReset();
+        } else {
+            animateToHeight(0, null);
+        }
         return isOnRefresh;
     }
 
@@ -216,13 +295,43 @@
         setState(STATE_COMPLETE);
         // A Handler made without a looper uses the calling thread's looper, so this must be called
         // on a looper thread such as the main thread.
-        new Handler().postDelayed(new HeaderResetRunnable(this), 500);
+        if (resetHandler == null) {
+            resetHandler = new Handler();
+        }
+        // A newer completion replaces the reset still waiting, so only one collapse follows.
+        removePendingReset();
+        pendingReset = new HeaderResetRunnable(this);
+        resetHandler.postDelayed(pendingReset, RESET_DELAY);
     }
 
     public void reset() {
-        // The collapse animation keeps running after the state has already become normal.
-        animateToHeight(0);
-        setState(STATE_NORMAL);
+        // The header keeps its current text while it collapses and becomes normal only once fully
+        // closed. A drag that takes over cancels the collapse and the next release finishes it.
+        collapseAndReset();
+    }
+
+    /**
+     * 收起头部，完全收起后回到普通状态
+     */
+    private void collapseAndReset() {
+        // Once the collapse begins, a still waiting delayed reset is redundant.
+        removePendingReset();
+        animateToHeight(0, new Runnable() {
+            @Override
+            public void run() {
+                setState(STATE_NORMAL);
+            }
+        });
+    }
+
+    /**
+     * 移除等待中的重置任务
+     */
+    private void removePendingReset() {
+        if (resetHandler != null && pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = null;
     }
 
     public int getContainerHeight() {
@@ -238,4 +347,20 @@
     public int getState() {
         return state;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animation or delayed reset outlives the window; the header snaps to where the
+        // animation was heading, so a refreshing header stays open and any other comes back
+        // closed and normal.
+        cancelHeightAnimation();
+        removePendingReset();
+        if (state == STATE_REFRESHING) {
+            setContainerHeight(refreshHeight);
+        } else {
+            setContainerHeight(0);
+            setState(STATE_NORMAL);
+        }
+    }
 }
